On the withdraw screen, if the list of withdrawal amounts fails to load or comes back empty, the grid stays blank. Pressing the withdraw button then does nothing at all. The user gets no message and has no way to try again short of leaving and reopening the screen. A failed load should tell the user what went wrong. Pressing withdraw while no amounts are available should explain this and fetch the amounts again. A repeated load must show a clean list, without duplicate entries and without growing spacing between cells.

Today getData is called only once, from onCreate. It asks the key-value endpoint for "deposit:amount" and appends one WithdrawItem per element of "data" to mItems. Then it calls setAdapter. The Error callback of that request is empty. If the request fails, or the response has no "data" array, mItems stays empty. In onClick the withdraw case then hits `if (mItems.isEmpty()) break;` and the press is dropped silently. The only recovery is to back out and enter the screen again.

The natural fix is to make the empty case do something. When withdraw is pressed and there are no amounts, I show a short toast and call getData again. I also give getData's Error callback a toast, so a network failure is reported when it happens and not only on the next press. Both use ViewUtils.showToast with Toast.LENGTH_SHORT, as the "可提现金额不足" branch already does. That keeps the look consistent.

Calling getData a second time exposes two problems the single call never had. First, getData only appends. If a retry is sent while the first request is still pending, or the user taps twice and both requests land, mItems would hold the amounts twice. Several of them would also carry the selected flag. So the success handler has to clear mItems before parsing. It also has to reset mSelected to 0, because the loop marks index 0 as selected. Without the reset, a stale mSelected could point past the end of a shorter new list. selectItem and the withdraw branch both call mItems.get(mSelected), so that would throw.

Second, setAdapter sets a new GridLayoutManager and adds a new SpaceItemDecoration every time it runs. RecyclerView keeps every decoration added, so each reload would widen the gaps between cells. I could guard setAdapter with a check on mAdapter being null. That would be a second path just to remember the first call. Moving the layout manager and decoration into initView is simpler and states the intent directly: they belong to the view, not to the data. setAdapter then only builds a WithdrawAdapter over mItems, sets it, and attaches the click listener. Building a fresh adapter per load is still fine, because it shares the same list instance. The comment above the setAdapter call and the one about a missing "data" both describe the old behaviour, so I reword them.

I leave result04 and the reminder callbacks of getData empty. Their meaning is defined in NetQuest, and they probably cover server-side business codes that NetQuest already surfaces itself. The toast on Error is enough to cover transport failures. The retry on the button covers every path that leaves the list empty, including a success with no "data".

Here is an example with a response that lacks "data". Today mItems is empty, the grid is blank, and pressing withdraw does nothing. With the change, pressing withdraw shows "提现金额加载中，请稍后" and sends the request again. Suppose the second response has four elements. mItems is cleared, the four items are added with index 0 selected, mSelected is 0, and the grid shows four cells with the usual spacing. Pressing withdraw with a balance of 1500 and a first value of "10" then passes 15.0 >= 10 and asks for the fee, exactly as before.

Now take a failed request on entry. Today nothing is visible. Afterwards "提现金额加载失败，请稍后重试" appears, and the next press of withdraw retries. Nothing changes once amounts are loaded: the balance check, the fee dialog and toWithdraw behave as they do now. The result code 1 given to the screen that opened this one is untouched.

A test should pin down several things. First, the Error callback shows the failure toast. Second, pressing withdraw with an empty list triggers a new request instead of a fee request. Third, two successive successful loads leave mItems with exactly the server's count, with only index 0 selected. Fourth, mRcy carries a single item decoration after repeated loads. Finally, after a reload with a shorter list following a selection at a higher index, selecting and withdrawing must not go out of bounds.

@@ -86,6 +86,10 @@
             public void Succeed(JSONObject message) {
 
                 //json解析
+                // A reload replaces the earlier list rather than appending to it, and the
+                // selection goes back to the first amount, which the loop below marks.
+                mItems.clear();
+                mSelected = 0;
                 JSONArray data = null;
                 try {
                     // Each element of "data" is read for an "id" and a "value". The "value" string
@@ -95,7 +99,7 @@
                     e.printStackTrace();
                 }
                 // If "data" is missing, mItems stays empty and the adapter is still set; pressing
-                // withdraw then does nothing.
+                // withdraw then tells the user and loads the amounts again.
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         // A malformed element is skipped with its own try, so the other amounts
@@ -114,8 +118,8 @@
                         }
                     }
                 }
-                // Called on every successful response. Each call builds a new adapter and adds
-                // another SpaceItemDecoration to mRcy.
+                // Called on every successful response. Each call builds a new adapter over the
+                // same mItems; the layout manager and spacing are set once in initView.
                 setAdapter();
             }
 
@@ -126,7 +130,9 @@
 
             @Override
             public void Error(ANError requestContact) {
-
+                // Without amounts the withdraw button cannot do anything, so say why; pressing
+                // it again retries the request.
+                ViewUtils.showToast(WithdrawDepositActivity.this, "提现金额加载失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -148,10 +154,8 @@
     }
 
     private void setAdapter() {
-        mRcy.setLayoutManager(new GridLayoutManager(this,4));
         mAdapter = new WithdrawAdapter(this, mItems);
         mRcy.setAdapter(mAdapter);
-        mRcy.addItemDecoration(new SpaceItemDecoration());
         mAdapter.setOnItemClickListener(new WithdrawAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List<WithdrawItem> data, int position) {
@@ -189,6 +193,9 @@
         mWithdrawDetail.setText(R.string.withdrawDepositDetail);
         mWithdrawDetail.setVisibility(View.VISIBLE);
         mRcy = (RecyclerView) findViewById(R.id.rcy);
+        // Set once here, so that loading the amounts again does not stack up decorations.
+        mRcy.setLayoutManager(new GridLayoutManager(this,4));
+        mRcy.addItemDecoration(new SpaceItemDecoration());
         mWithdrawDeposit = (TextView) findViewById(R.id.mWithdrawDeposit);
         mMibi = (TextView) findViewById(R.id.mMibi);
 
@@ -223,7 +230,13 @@
                 startActivity(mDetailIntent);
                 break;
             case R.id.btn_withdrow:  //提现
-                if (mItems.isEmpty()) break;//金额列表未加载
+                if (mItems.isEmpty()) {//金额列表未加载
+                    // The first request may have failed or returned no amounts; ask again
+                    // instead of ignoring the press.
+                    ViewUtils.showToast(this, "提现金额加载中，请稍后", Toast.LENGTH_SHORT);
+                    getData();
+                    break;
+                }
                 // The comparison is in yuan. With a balance of 1500, 15.0 >= 10 passes for a value
                 // of "10". A value that is not numeric makes Double.parseDouble throw
                 // NumberFormatException.
